A refresh of the game course list and its paging can fall out of step. If a refresh fails, the earlier rows stay, yet loading more restarts from the first lesson and repeats them. If a further page arrives after a refresh has replaced the list, its old lessons land under the new ones and paging continues from the wrong place.

Rows and paging position should only ever change together. A failed refresh should leave both alone. Pages requested for a replaced list should be ignored, failures included. Calling loadCourses for page 1 should always start from the beginning.

The state that matters here is a pair: the rows in elements, which the adapter shares, and nextLessonId, the cursor that says where the next page begins. They only make sense together, because the cursor is meant to be the id of the last lesson behind the rows. The present code moves the two at different moments, and every fault I want to fix comes from that gap.

The first gap is in loadData. For page 1 it sets nextLessonId to 0 before the request even goes out, while elements is cleared only once a response reaches handleResult. Between those points the list still holds the old lessons but the cursor says nothing has been loaded. If the response arrives, the gap closes. If the request fails, nothing puts the cursor back.

Take a list whose last kept lesson is 12. The user refreshes, nextLessonId becomes 0, and the request fails. The rows are untouched, since the clear sits in the success path. The next later page is then requested with 0 instead of 12, so the server probably answers from the start, and lessons already in elements are appended a second time. With the new lines the failed refresh sends 0 but never writes it to the field, so the following request carries 12.

The second gap is about order of arrival. Nothing ties a response to the list it was requested for. Suppose page 2 is requested with cursor 12, a refresh lands first with lessons 20 and 21, and only then does page 2 arrive with 13 and 14. Today handleResult appends them, which gives 20, 21, 13, 14 and a cursor of 14. Paging then carries on from 14, although the refreshed first page ended at 21.

A smaller case has the same root. If page 2 arrives while a refresh is still pending, it sets the cursor to 14. If the refresh then brings only lessons with a negative index, the loop skips them all, the rows end up empty, and the cursor stays at 14 because only a kept lesson moves it. Building the cursor from the value each request sent gives 0 here, which matches an empty list.

My approach is to read a response completely before touching shared state. A small private holder, LessonPage, walks the lessons, collects the rows and works out the cursor, starting from the one the request sent. Only when that is done does handleResult replace or extend elements and store the new cursor, in adjacent statements. This also helps when getData() yields null: at present the list is cleared before that call throws, whereas afterwards the exception comes before anything has changed.

For late pages I need to know whether the list has been replaced since the request went out. A counter, listGeneration, goes up each time a first page is accepted, and loadCourses captures its value when it builds a request. A later page whose captured value no longer matches is dropped. In the example above page 2 holds 1 while the counter stands at 2 after the refresh, so the rows stay at 20 and 21 and the cursor stays at 21.

I considered raising the counter when a refresh starts instead of when it succeeds. That would throw away a good page 2 whenever a refresh is pending, and if the refresh then failed the user would have lost rows for nothing. It could also leave the load-more indicator waiting for an answer that was discarded. Counting accepted first pages avoids this: page 2 is appended to the old list as usual, and the refresh replaces everything if it arrives.

I also thought about comparing the cursor a request sent with the current nextLessonId, which would need no counter. It fails when a refreshed first page happens to end at the same lesson as before. The old response would then be accepted for a list that never asked for it, with a page number from the earlier run. A page whose lessons are all dropped does not move the cursor either, so equal cursors are weaker evidence than they seem.

The cursor for a request is now chosen in loadCourses: 0 for page 1, otherwise nextLessonId. That makes the reset in loadData redundant, so loadData simply forwards. One effect is visible to anyone who calls the public loadCourses directly with page 1. Today such a call sends whatever cursor the field holds; it will send 0. Since a first page replaces the whole list, beginning in the middle makes no sense, and the field's own comment already promises 0 for the first page.

Failures need the same test as successes. If a page requested for the old list fails after the refresh has landed, reporting a load-more failure would put an error under rows that have nothing to do with it. I keep super.onError first, so whatever general handling it does still runs, and then return for an outdated page. A failed first page is never outdated by this test, so it still reaches the code that shows the error state.

The lesson rules themselves must not shift. Lessons with a negative index are still skipped and do not move the cursor. A kept lesson without elements still moves it, and each element is still stamped with its lesson's name, id and index. For lessons 10 with index 0 and two elements, 11 with index -1, and 12 with index 1 and no elements, both versions give two rows and a cursor of 12. The check that shows the default empty state after page 1 also stays where it is and sees the same rows.

One point still has to be checked outside this code. When a late page is dropped, the load-more indicator keeps whatever state the refreshed first page gave it. The base class probably settles it when a first page completes, but if it does not, the indicator could keep waiting. The counter assumes that requests and responses are handled on one thread; RxHelper.io_main probably delivers on the main thread, as the existing list handling already needs.

Tests should control the order in which responses arrive. One fails a refresh after lesson 12 and expects the next request to carry 12 with the rows unchanged. One lands a refresh before an old page 2 and expects neither rows nor cursor to move, then repeats this with page 2 failing. A third lets page 2 arrive before the refresh and expects it to be appended, then replaced. The 10, 11, 12 example belongs there too, along with a first page that holds only dropped lessons and must leave the cursor at 0.

@@ -2,7 +2,8 @@
  * Drives a one-column, refreshable list of game elements. loadData requests a page from
  * CourseRepository.fetchSysGames, and the response's lessons are flattened into ReviewElement rows
  * in a list shared with the adapter. The base list VM is then told whether the page was empty.
- * Paging uses both the page number and nextLessonId, which is cleared on page 1. Tapping a row
+ * Paging uses both the page number and nextLessonId; page 1 is always requested from the start.
+ * The rows and nextLessonId change together, once a response has been accepted. Tapping a row
  * opens its URL in WebViewActivity.
  */
 package cn.gallelia.android.lesson.viewmodel;
@@ -43,10 +44,15 @@
 public class ConsolideGameCourseVM extends BwBaseListVM<RefreshPanelBinding> implements BaseQuickAdapter.OnItemClickListener {
     private List<BwBaseMultple> elements;
     /**
-     * Cursor sent with each request: 0 for the first page, afterwards the id of the last lesson
-     * kept from the latest response.
+     * Cursor for the next later page: the id of the last lesson kept for the current list, or 0
+     * if there is none. A first-page request sends 0 and leaves this alone until it succeeds.
      */
     private long nextLessonId;
+    /**
+     * Counts the accepted first pages. A later page requested under another value belongs to a
+     * list that has been replaced.
+     */
+    private int listGeneration;
     private int courseType;
 
 
@@ -68,11 +74,6 @@
 
     @Override
     public void loadData(int page) {
-        if (page == 1) {
-            // Resetting here makes a refresh start from the beginning rather than after the
-            // lessons already shown.
-            nextLessonId = 0;
-        }
         loadCourses(page, courseType);
     }
 
@@ -101,6 +102,10 @@
 
 
     public void loadCourses(final int page, int lessionType) {
+        // A refresh starts from the beginning, but nextLessonId keeps matching the rows on
+        // screen in case the request fails.
+        final long requestCursor = page == 1 ? 0 : nextLessonId;
+        final int requestGeneration = listGeneration;
         RxSubscriber<Object> subscriber = new RxSubscriber<Object>(new ActivityBoundSubscriber(activity) {
 
             @Override
@@ -109,39 +114,20 @@
             }
 
             public void handleResult(BaseResultEntity<ReviewPageResult> mainHomeResult) {
+                if (isForReplacedList(page, requestGeneration)) {
+                    return;
+                }
+                List<ReviewLession> items = mainHomeResult.getData()
+                        .getItems();
+                // The response is read completely before the shared list or the cursor changes.
+                LessonPage lessonPage = new LessonPage(items, requestCursor);
                 // A first-page response replaces the list; later pages append to it.
                 if (page == 1) {
                     elements.clear();
-                }
-                List<ReviewLession> items = mainHomeResult.getData()
-                        .getItems();
-                if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        ReviewLession lession = items.get(i);
-                        // Lessons with a negative index are dropped and do not move the cursor.
-                        if(lession.getLessonIndex()<0){
-                            continue;
-                        }
-                        List<ReviewElement> reviewElements = lession.getReviewElements();
-                        long lessonId = lession.getLessonId();
-                        if (reviewElements != null) {
-                            for (int j = 0; j < reviewElements.size(); j++) {
-                                ReviewElement element = reviewElements.get(j);
-                                // Each element is stamped with its lesson's name, id and index, so
-                                // a row carries them without its parent lesson.
-                                element.setLessionName(lession.getLessonName());
-                                element.setLessionId(lessonId);
-                                element.setLessonIndex(lession.getLessonIndex());
-                                elements.add(element);
-
-                            }
-                        }
-                        // The cursor follows the last kept lesson even when that lesson had no
-                        // elements. For example, lessons 10 (index 0, two elements), 11 (index -1)
-                        // and 12 (index 1, no elements) add two rows and leave nextLessonId at 12.
-                        nextLessonId = lessonId;
-                    }
-                }
+                    listGeneration++;
+                }
+                elements.addAll(lessonPage.rows);
+                nextLessonId = lessonPage.cursor;
                 if (page == 1 && elements.size() == 0) {
                     showDefaultEmpty();
                 } else {
@@ -156,6 +142,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of a page for a replaced list says nothing about the current rows.
+                if (isForReplacedList(page, requestGeneration)) {
+                    return;
+                }
                 // A failed first page shows the error state; a failed later page only reports the
                 // load-more failure.
                 if (page == 1) {
@@ -167,9 +157,52 @@
             }
         });
 
-        CourseRepository.getInstance().fetchSysGames(page,lessionType,nextLessonId).compose(RxHelper.io_main(activity)).subscribeWith(subscriber);
-
-
+        CourseRepository.getInstance().fetchSysGames(page,lessionType,requestCursor).compose(RxHelper.io_main(activity)).subscribeWith(subscriber);
+
+
+    }
+
+    /**
+     * Tells whether a later page was requested for a list that a first page has replaced since.
+     */
+    private boolean isForReplacedList(int page, int requestGeneration) {
+        return page != 1 && requestGeneration != listGeneration;
+    }
+
+    /**
+     * The rows of one response, with the cursor for the page after it.
+     */
+    private static class LessonPage {
+        private final List<ReviewElement> rows = new ArrayList<>();
+        private long cursor;
+
+        LessonPage(List<ReviewLession> lessions, long requestCursor) {
+            cursor = requestCursor;
+            if (lessions == null) {
+                return;
+            }
+            for (ReviewLession lession : lessions) {
+                // Lessons with a negative index are dropped and do not move the cursor.
+                if (lession.getLessonIndex() < 0) {
+                    continue;
+                }
+                List<ReviewElement> reviewElements = lession.getReviewElements();
+                if (reviewElements != null) {
+                    for (ReviewElement element : reviewElements) {
+                        // Each element is stamped with its lesson's name, id and index, so a row
+                        // carries them without its parent lesson.
+                        element.setLessionName(lession.getLessonName());
+                        element.setLessionId(lession.getLessonId());
+                        element.setLessonIndex(lession.getLessonIndex());
+                        rows.add(element);
+                    }
+                }
+                // The cursor follows the last kept lesson even when that lesson had no elements.
+                // For example, lessons 10 (index 0, two elements), 11 (index -1) and 12 (index 1,
+                // no elements) give two rows and a cursor of 12.
+                cursor = lession.getLessonId();
+            }
+        }
     }
 
     @Override
